Entity-specific cost sheet builders have no simple way to carry values from the document onto the sheet. The header takes only the document's id, and elements take only template values, so a quantity or season on the document means overriding a whole build step. Let a builder subclass state which document fields feed which header fields and which element fields. A template value must still win on elements, the document id, template and currency on the header must stay as the builder sets them, and system fields must never be overwritten. Builders that state nothing must produce the same sheets as today.

The builder receives the document in every step but makes almost no use of it. In buildHeader the only thing taken from doc is its id; the template record, the template name and the currency all come from costTempl. In buildElement the doc parameter is not read at all: each field of the element entity is filled from templElem when it is not a system field and the template has a value, and otherwise keeps whatever the new record started with. So a value that lives only on the document, such as an order quantity, never reaches the sheet through this class.

A subclass can work around that today by overriding buildHeader or buildElement, calling super and then putting its own values. For elements that is awkward, because after super returns it is no longer obvious whether a value came from the template or is the default of a new record. The subclass would have to ask templElem again to avoid overwriting a template value, and would have to remember the system fields on its own, whose set is private. The precedence rule belongs in one place, and that place is here.

I want subclasses to declare a mapping and let this class apply it. Two protected methods fit: one for the header and one for the elements, each returning a map from target field id to document field id, and each empty by default. The class is already built out of protected steps, so this follows its design. The factory registers builder classes rather than configured instances, so a setter or constructor argument would probably never be given a value there; an overridable method works however the instance is made. An alternative is copying every document field whose id matches, as the template copy does, but that would change the sheets existing callers get and could pull in fields that merely share a name.

For precedence the cheapest correct approach is ordering. In buildElement I put the document values straight after the default element is created and before the template loop. The loop then overwrites them wherever the template has a non-null value and leaves them alone where it has none. The result is template first, then document, then default, without any extra condition inside the loop. The existing comment says a null template value leaves the default in place; that becomes incomplete, so it has to mention the document value too.

Take a builder that maps an element field quantity to the document field orderQty, with orderQty at 500. If the template element has no quantity, the present lines skip the field and the element keeps its default; with the new lines it ends up with 500. If the template element has quantity 12, the element gets 12 under both, because the loop runs last. A template quantity of 0 is also a value, not null, so 0 stands and the 500 is replaced. That is consistent with the check as it is written now, and I would not special-case it.

The header needs the same ordering but with a stricter outcome. Document values go in first, and then docId, templateId, templName and currency are set exactly as now. If a subclass maps currency and the document says EUR while the template says USD, the sheet says USD before and after. If the template has no currency, the unconditional put still writes null, as it does today, even over a mapped value. I keep that deliberately: the costs on a template are probably expressed in its currency, and quietly labelling them with the document's would be worse than an empty field. A mapped season, on the other hand, is absent from what buildHeader writes today and arrives on the sheet with the new lines.

System fields need a guard in the shared helper. The template loop refuses to copy ids such as id, parentId, version or status so that a new element keeps its own. A mapping that named one of them as a target would bypass this, so the helper checks the same SYSTEM_FIELDS set and ignores such entries, on the header as well as on elements. Only the target matters here; reading a document's refNo into an ordinary sheet field is legitimate. A null document value is skipped, so it never wipes a default.

The element method gets the template element as well as the document, because the elements of one template can differ in kind and a quantity may make sense only on some of them. The values are passed by reference, just as the template copy does, so a field holding child rows would be shared between the document and the sheet. The Javadoc should say the mapping is meant for plain values and references. A target id that the entity does not define goes straight to putValue; how that reacts still has to be checked, and I treat it as a mistake in the subclass.

Existing subclasses should be safe. CostSheetSelTemplBuilder overrides buildElements but calls buildElement and buildHeader, and VqCostSheetBuilder has its own build that calls buildHeader and buildElements, so both go through these steps and get the empty maps. With an empty map the helper's loop does nothing and every later put happens in the same order as before. No public method or existing signature changes, so LoadCostSheetAction and DocActionSupport keep working as they are.

Tests should use a small subclass that declares both mappings. I would pin the three-way precedence on an element: template value present, template null with a document value, and both null leaving the default. On the header I would check that a mapped ordinary field arrives, that a mapped currency loses to the template's, and that a mapping onto id or status changes nothing. One more test should build with the plain class and confirm that a document carrying such fields leaves the sheet and its elements without them.

@@ -3,7 +3,9 @@
  * highest for it. build creates a default CostSheet record, then buildHeader fills it from the
  * template and the document, and buildElements adds one element per template element.
  * buildElements relies on buildElement to make each element. These steps are protected, so a
- * subclass can change one step and keep the rest of the flow.
+ * subclass can change one step and keep the rest of the flow. To carry values of the document
+ * onto the sheet, a subclass need not change a step: it names the fields in getHeaderDocFields
+ * and getElementDocFields, which are empty here.
  */
 package com.core.cbx.costing.builder;
 
@@ -18,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the cost sheets of a document from cost templates: a sheet takes the template and its
  * currency, and one element per template element, with the element's fields of the same ids.
+ * Subclasses can name fields of the document that go onto the sheet and its elements as well.
  */
 public class GenericCostSheetBuilder {
 
@@ -52,11 +57,22 @@
 
 	protected void buildHeader(DynamicEntity costSheet, DynamicEntity costTempl, DynamicEntity doc)
 			throws DataException {
+		// The document's values go in first, so the values set below always stand.
+		putDocValues(costSheet, getHeaderDocFields(doc), doc);
 		costSheet.putValue("docId", doc.getId());
 		// The template record itself is stored, not just its id.
 		costSheet.putValue("templateId", costTempl);
 		costSheet.putValue("templName", costTempl.getString("name"));
 		costSheet.putValue("currency", costTempl.get("currency"));
+	}
+
+	/**
+	 * The document fields that go onto the sheet: sheet field id to document field id, never null.
+	 * The document id, the template, its name and its currency are set by buildHeader in any case,
+	 * and system fields of the sheet are ignored. Meant for plain values and references, not for rows.
+	 */
+	protected Map<String, String> getHeaderDocFields(DynamicEntity doc) throws DataException {
+		return Collections.emptyMap();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,13 +101,38 @@
 		String elementEntity = EntityDefModel.getLatestEntityDefinition(COST_SHEET).getFieldDefinition("elements")
 				.getEntityLookup();
 		DynamicEntity element = DynamicEntityModel.createDefaultEntity(elementEntity);
+		// The document's values go in before the template's, so a template value wins.
+		putDocValues(element, getElementDocFields(templElem, doc), doc);
 		for (FieldDefinition field : EntityDefModel.getLatestEntityDefinition(elementEntity).getFieldDefinitions()) {
 			// System fields are skipped so each element keeps the id, statuses and audit values it
-			// got as a new record. A null template value leaves the default in place.
+			// got as a new record. A null template value leaves the document's value, or else the
+			// default, in place.
 			if (!SYSTEM_FIELDS.contains(field.getFieldId()) && templElem.get(field.getFieldId()) != null) {
 				element.putValue(field.getFieldId(), templElem.get(field.getFieldId()));
 			}
 		}
 		return element;
 	}
+
+	/**
+	 * The document fields that go onto the element built from templElem: element field id to
+	 * document field id, never null. A document value is used only where the template element has
+	 * none, and system fields of the element are ignored. Meant for plain values and references,
+	 * not for rows.
+	 */
+	protected Map<String, String> getElementDocFields(DynamicEntity templElem, DynamicEntity doc)
+			throws DataException {
+		return Collections.emptyMap();
+	}
+
+	private void putDocValues(DynamicEntity target, Map<String, String> docFields, DynamicEntity doc)
+			throws DataException {
+		for (Map.Entry<String, String> docField : docFields.entrySet()) {
+			// As with template values, system fields stay as they are and null replaces nothing.
+			Object value = doc.get(docField.getValue());
+			if (!SYSTEM_FIELDS.contains(docField.getKey()) && value != null) {
+				target.putValue(docField.getKey(), value);
+			}
+		}
+	}
 }
